The user detail screen works out whether it is in add or invite mode by comparing the label it was launched with against the current language's text. If the system language changes and the screen is recreated, the launch label is still in the old language. It then matches neither mode, so no profile or account appears and the button is left without its proper caption or action. The screen should come back in the right mode with its content, and tapping the button should do what that mode promises. Launches whose label matches must behave as today.

The screen has two modes, and both the choice between them and the memory of that choice rest on translated text. In initView the launch label, read from the "button" extra, is compared with getString(R.string.common_friend_add) and then with getString(R.string.common_friend_user_invite). In onClick the caption on addButton is compared with the same two resources. Nothing else records which mode the screen is in.

That works as long as the label and the resources are in the same language. The label is a plain string fixed when the intent is built, while getString answers in whatever language the activity currently runs in. When the system language changes, Android normally recreates an activity with the intent it was started with, unless the manifest says the activity handles the change itself, which still has to be checked. The same mismatch can arise when a screen is restored from recents after the language was switched in between.

Take a launch in add mode with the label "Add" and a user whose sex is "1" and whose city is "Lyon". In the same language the first comparison holds, so the avatar, the name, the male icon and the location are shown. Suppose the language then switches and common_friend_add now resolves to "Ajouter". Under the present lines "Add" equals neither resource, both branches are skipped, and the views keep whatever the layout gives them. The caption is also whatever the layout supplies, so unless that happens to match one of the two resources, tapping does nothing.

With the new lines the same recreation goes through resolveMode. The label still matches neither text, but the user extra is there, so the mode becomes Mode.ADD, showUser fills the views, and the button is captioned in the new language. A tap then reaches mPresenter.addFriend, because onClick now looks at the mode field. An invite launch with the account "13800000000" and no user ends up in Mode.INVITE by the same route, shows the account, and sends inviteFriend with it.

Falling back on the payload is sound because the two modes carry different data: add mode works on a UserBean and invite mode on the typed account. HetFriendAddActivity is what starts this screen, and it probably sends a user only when there is one to add. I check for the user first, so a launch that carried both a user and a typed account with an unmatched label would open as an add, which fits having a profile to show.

I considered having the launching activity pass a language-independent marker instead. That is the cleaner contract, but it needs a second class to change, and any intent created before the change would still hold only the label. Saving the mode in the instance state is another option, but initView receives no saved bundle, so I would have to hook into the creation sequence of the base activity just to bring back one value. The extras already hold enough to decide, and they come back with the intent.

The label still gets the first word. If it matches either text, the result is exactly the branch taken today, whatever else the intent contains. In particular, an add label with no user still yields the add mode with nothing displayed, since showUser returns at once, and the existing user check in onClick keeps a tap from sending anything. Only labels that match neither text are treated differently.

Two smaller cases stay put deliberately. A launch without any label still fails on button.equals, because the extra is a required part of the launch and quietly accepting its absence is a different decision. When the label is unmatched and there is neither a user nor a non-blank account, resolveMode returns null. Neither display branch runs and neither click branch matches, so the screen stays as the layout defines it. I use plain comparisons rather than a switch, since switching on a null enum would throw.

Keeping the mode in a field also removes a fragile dependency in onClick. Today two translations that happened to be identical would make the add button send an invite, because the invite comparison comes first there, and any change to the caption would silently alter what a tap does. With an enum, the caption is only something to display. An enum also reads better here than a boolean, because there really is a third situation in which no mode could be determined.

Since the decision moves into resolveMode, I take the chance to give each mode its own display method. showUser holds the profile rendering that was nested two levels deep, and showAccount holds the two lines for an invitation. The values do not change: "1" gives the male icon, "2" the female one, anything else including null hides the icon, and the city follows the location label and a space. The comment at the top of the file describes the mode as living in the button text, which would become false, so it has to be rewritten along with the code.

A test should pin down the unmatched label first. Launching with a label that is neither text and a user with sex "2" should show the user's name, the female icon and the add caption, and a click should lead to addFriend with that user's id. The matching case without a user and with an account should show the account and the invite caption, and lead to inviteFriend. A third launch with an unmatched label and no payload should open without an exception and send nothing on a tap.

The ordinary launches deserve a check as well, since the rendering code moves. An add label with a user and an invite label with an account should give the same views and the same presenter calls as before. It is also worth checking that a matching invite label still wins when a user is present, because that proves the payload is consulted only after the label has failed to decide.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile and a single button whose mode comes from the "button" extra. In add mode
  * it displays the looked-up UserBean and sends addFriend with its user id. In invite mode it shows
- * only the typed account and sends inviteFriend. The mode is stored as the button's localized
- * label, and onClick reads it back from the button text. A success shows a tip, finishes the
+ * only the typed account and sends inviteFriend. The extra is a localized label, which may be in
+ * an older language once the screen is recreated, so a label that matches neither mode falls back
+ * on the other extras. The mode is kept in a field for onClick. A success shows a tip, finishes the
  * screen and posts the AddFriend event that closes the search screen, while an error only shows
  * the message.
  */
@@ -23,6 +24,14 @@
 
 public class HetUserDetailActivity extends HetFriendBaseActivity<FriendPersenter, FriendModel> implements FriendConstract.FriendView  {
 
+    /** What the screen shows and what its button sends. */
+    private enum Mode {
+        /** Shows the looked-up user and sends a friend request. */
+        ADD,
+        /** Shows the typed account and sends an invitation. */
+        INVITE
+    }
+
     private SimpleDraweeView avatarView;
     private TextView nicknameView;
     private ImageView sexView;
@@ -30,6 +39,8 @@
     private Button addButton;
     private UserBean user;
     private String userName;
+    // Null when neither the label nor the other extras tell the mode.
+    private Mode mode;
 
     @Override
     public void onSuccess(int what, Object objects, int position){
@@ -79,45 +90,68 @@
         String button = getIntent().getStringExtra("button");
         userName = getIntent().getStringExtra("userName");
 
-        // The "button" extra is required; the add screen always sets it, and a missing extra would
-        // throw here.
+        mode = resolveMode(button);
+        if(mode == Mode.ADD){
+            showUser();
+        }else if(mode == Mode.INVITE){
+            showAccount();
+        }
+    }
+
+    /**
+     * Works out the mode from the launch label. After a language change the label can be in another
+     * language than the resources; then a user means add and a typed account means invite.
+     */
+    private Mode resolveMode(String button){
+        // The "button" extra is required; a missing extra would throw here.
         if(button.equals(getString(R.string.common_friend_add))){
-            if(user != null){
-                addButton.setText(R.string.common_friend_add);
-                // The avatar string is parsed as a Uri for the drawee view.
-                avatarView.setImageURI(Uri.parse(user.getAvatar()));
-                nicknameView.setText(user.getUserName());
-                // Sex "1" shows the male icon, "2" the female icon, anything else hides the icon;
-                // a null sex also hides the icon.
-                if("1".equals(user.getSex())){
-                    sexView.setImageResource(R.drawable.friend_add_male);
-                }else if("2".equals(user.getSex())){
-                    sexView.setImageResource(R.drawable.friend_add_female);
-                }else{
-                    sexView.setVisibility(View.INVISIBLE);
-                }
-                // The city is prefixed with the localized location label and a space.
-                addressView.setText(getString(R.string.common_friend_location) + " " + user.getCity());
+            return Mode.ADD;
+        }
+        if(button.equals(getString(R.string.common_friend_user_invite))){
+            return Mode.INVITE;
+        }
+        if(user != null){
+            return Mode.ADD;
+        }
+        return StringUtils.isBlank(userName) ? null : Mode.INVITE;
+    }
 
-            }
-        }else if(button.equals(getString(R.string.common_friend_user_invite))){
-            nicknameView.setText(userName);
-            addButton.setText(R.string.common_friend_user_invite);
+    private void showUser(){
+        if(user == null){
+            return;
         }
+        addButton.setText(R.string.common_friend_add);
+        // The avatar string is parsed as a Uri for the drawee view.
+        avatarView.setImageURI(Uri.parse(user.getAvatar()));
+        nicknameView.setText(user.getUserName());
+        // Sex "1" shows the male icon, "2" the female icon, anything else hides the icon;
+        // a null sex also hides the icon.
+        if("1".equals(user.getSex())){
+            sexView.setImageResource(R.drawable.friend_add_male);
+        }else if("2".equals(user.getSex())){
+            sexView.setImageResource(R.drawable.friend_add_female);
+        }else{
+            sexView.setVisibility(View.INVISIBLE);
+        }
+        // The city is prefixed with the localized location label and a space.
+        addressView.setText(getString(R.string.common_friend_location) + " " + user.getCity());
+    }
+
+    private void showAccount(){
+        nicknameView.setText(userName);
+        addButton.setText(R.string.common_friend_user_invite);
     }
 
     @Override
     public void onClick(View v){
         super.onClick(v);
         if(v.getId() == R.id.friend_detail_add){
-            // The mode is read from the label text rather than from a flag, so the two resource
-            // strings must differ.
-            if(addButton.getText().equals(getString(R.string.common_friend_user_invite))){
+            if(mode == Mode.INVITE){
                 // A blank account sends nothing.
                 if(!StringUtils.isBlank(userName)){
                     mPresenter.inviteFriend(userName);
                 }
-            }else if(addButton.getText().equals(getString(R.string.common_friend_add))){
+            }else if(mode == Mode.ADD){
                 if(user != null){
                     // A null user id is sent as an empty string rather than skipping the request.
                     mPresenter.addFriend(user.getUserId() == null? "":user.getUserId());
